When a page layout is detached from its window while showing loading, empty, error or no-network, then attached again, that state's view is gone although the layout still reports the state, often leaving a blank page. Re-attaching should bring the same state back on screen.

On detach, the layout passes its loading, empty, error and no-network views to clear, nulls the cached references, empties states and finally nulls the inflater. The recorded state is probably left alone there, since getState still has to answer. Nothing runs on the way back in, so a re-attached layout waits for some caller to invoke a show method again. The activity and fragment base classes only forward such calls, so probably nobody does that when a view is simply put back.

I want the layout to repair itself in onAttachedToWindow, after the super call. The alternative is to stop dropping the views on detach, but that cleanup looks deliberate and I would rather keep it. A null inflater is a usable signal: the constructor should have set it before the first attach, detach clears it, and any inflation afterwards recreates it. So a first attach, or a state view inflated while detached, returns early and nothing is shown twice.

Empty, error and no-network map directly onto their show methods. Loading needs more care, because it can be laid over content that stays visible. Calling showLoading(false) with the state still at STATE_LOADING would hide the other children, so I set the state to STATE_CONTENT just before the call. The children then keep the visibility they had at detach, and showLoading records STATE_LOADING again. Content needs no branch, because detach removes only state views.

Take STATE_EMPTY at detach: today re-attachment leaves emptyView null and nothing drawn for it, while with the new method showEmpty runs and a fresh view appears. With loading over visible content, today only the content returns; afterwards both do. Tests should pin those two cases, full-page loading keeping content hidden, and a showContent call made while detached staying on content. It still has to be checked that a recreated error view picks up the current retry listener. The two comments in the detach method need rewording, since re-attachment itself now inflates and the null inflater carries meaning.

@@ -109,11 +109,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A null inflater means the state views were dropped on detach and none has been
+        // inflated since, so the view of the recorded state has to be brought back.
+        if (inflater != null) {
+            return;
+        }
+        if (state == STATE_LOADING) {
+            // Starting from STATE_CONTENT keeps showLoading from hiding the other children, so
+            // content that was visible beneath the loading view stays visible.
+            state = STATE_CONTENT;
+            showLoading(false);
+        } else if (state == STATE_EMPTY) {
+            showEmpty();
+        } else if (state == STATE_ERROR) {
+            showError();
+        } else if (state == STATE_NO_NETWORK) {
+            showNetError();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Timber.tag(TAG).d("onDetachedFromWindow Called");
-        // Removes the state views from this layout and drops every cached reference, so a show
-        // call after re-attachment inflates fresh views and registers fresh ids.
+        // Removes the state views from this layout and drops every cached reference, so the
+        // state view shown after re-attachment is freshly inflated and registers its id again.
         clear(loadingView, emptyView, errorView, netErrorView);
         loadingView = null;
         emptyView = null;
@@ -123,8 +145,8 @@
         if (states != null) {
             states.clear();
         }
-        // After detach, the inflater is recreated when a show method next needs to inflate a
-        // view.
+        // The inflater is recreated when a view is next inflated; until then, null tells
+        // onAttachedToWindow that the state view is missing.
         inflater = null;
     }
 
